A walking stage knows its leg, its position value, the search and its index in the list, but nothing says whether this walk is the final leg of the trip. A walk that ends at the destination should be told apart from a walk to a transfer. Today whoever draws the stage would have to work that out from the index and the whole list. The stage should be able to carry that fact itself. Existing code that builds stages with four values must keep working and get a stage that is not marked as last. Two stages that differ only in this mark should not compare equal, and the text form should show it.

The class is a plain value object for a walking leg. It holds four public final fields: `leg`, `position`, `travelSearch` and `legPosition`. The constructor checks only `leg` for null and assigns the rest. `equals` compares the three object fields null-safely through `Intrinsics.areEqual` and then compares `legPosition` with `==`. `hashCode` folds the four fields together with the usual multiply-by-31 chain, and `toString` prints all four in order. The header comment says all four fields take part in equality.

What is missing is any notion of where the walk ends. `legPosition` tells how far into the list the stage sits, but not how long the list is. From the stage alone there is no way to know whether a walk at index 3 is a transfer between two rides or the last stretch to the destination. The fragment builds each stage with `FootLegStage(leg, action, travelSearch, stageNo)`, and the adapter delegate reads the public fields directly. The fragment is the place that has the whole list in hand, so it is the natural place to decide the flag, and the stage should simply carry the result. I add a `public final boolean lastLeg`, which matches how the other fields are exposed, so the adapter can read it the same way it reads `leg` or `position`.

I could have derived the answer inside the stage by storing a total leg count next to `legPosition`. That adds a number with no meaning of its own, invites off-by-one mistakes, and every reader would have to repeat the comparison. A single boolean says exactly what is wanted. I could also have replaced the four-argument constructor outright. But the fragment calls it today and must keep compiling, so I keep that constructor and have it delegate to a new five-argument one with `false`. The null check on `leg` moves into the five-argument constructor, which both paths now run through. The existing remark that only `leg` is checked while `hashCode` also dereferences `position` stays attached to that constructor, because it is still true and is not mine to change here.

Since this is a value object whose identity is the sum of its fields, the flag belongs in `equals` and `hashCode`. If a list is rebuilt and a walk that used to be followed by a ride becomes the final leg, comparing old and new stages should report a change so the row is redrawn. In `equals`, the `legPosition` test turns into an early `return false` when the indexes differ, and the final branch compares `lastLeg` with `==`. I keep the comment about the primitive being checked only after the three object fields, and reword it slightly so it no longer says the comparison is the returned value. The result for the old four fields is unchanged: any pair that differed before still differs.

In `hashCode`, the line that returned `result * 31 + Integer.hashCode(this.legPosition)` now stores that into `result`. The method then returns `result * 31 + Boolean.hashCode(this.lastLeg)`. The existing comment about `Integer.hashCode` returning the int itself stays true as written. I add one line saying that `Boolean.hashCode` gives 1231 for true and 1237 for false. Every stage's hash value changes as a result. Nothing should store these hashes, as they only serve hashed collections and diffing in memory, but it is a visible difference and worth knowing.

Take a stage whose running `result` is R just before the index is folded in, with `legPosition` 3. Today the hash is R*31 + 3. After the change, a stage built with the old constructor hashes to (R*31 + 3)*31 + 1237. The same stage built with `lastLeg` true hashes to (R*31 + 3)*31 + 1231. For equality, two stages with the same leg, position, search and index 2 compare equal today. They still compare equal if both come from the four-argument constructor, or one comes from it and the other passes `false`. If one passes `true` and the other `false`, they now compare unequal.

`toString` gains `, lastLeg=` followed by the flag, appended after `legPosition` and before the closing parenthesis. A stage that used to print `FootLeg(leg=..., position=..., travelSearch=..., legPosition=3)` now prints `..., legPosition=3, lastLeg=false)`. Anything that matches on the exact text would notice, which I expect is nothing beyond logging. The header comment says "all four fields", and that would become false, so I rewrite it to list the flag and say five fields take part in equality.

Edge cases are few. A trip with a single walking leg and no rides is both first and last, and the flag handles that without anything special. The flag says nothing about the first leg; that was not asked for. Null `travelSearch` and `position` behave exactly as before, because I do not touch their handling. The fragment still has to be updated to pass `true` for the final stage. Until then every stage reports `false`, which equals today's behaviour.

A test should pin down four things. The four-argument constructor yields `lastLeg == false`. Two stages differing only in the flag are not equal and, in the ordinary case, hash differently. Two stages with equal fields including the flag are equal with equal hashes. The string form ends with `lastLeg=true)` or `lastLeg=false)`. It should also confirm that a null `leg` still throws from both constructors, since the check now lives in only one of them.

@@ -1,7 +1,8 @@
 /*
- * Value object for a walking leg in the stages list, holding the leg, a position value, the search
- * and the leg's index. All four fields take part in equals and hashCode, so two stages for the
- * same leg at different indexes are not equal.
+ * Value object for a walking leg in the stages list, holding the leg, a position value, the search,
+ * the leg's index and whether the leg is the last one of the trip. All five fields take part in
+ * equals and hashCode, so two stages for the same leg at different indexes, or with a different
+ * last-leg flag, are not equal.
  */
 package no.calvadex.mobile.reise.travel.stages;
 
@@ -18,16 +19,29 @@
    public final ComposeUpdater position;
    public final TravelSearch travelSearch;
    public final int legPosition;
+   /**
+    * True when this walk is the final leg of the trip, ending at the destination rather than at
+    * a transfer to another leg.
+    */
+   public final boolean lastLeg;
+
+   /**
+    * Creates a stage that is not marked as the last leg of the trip.
+    */
+   public FootLegStage(FootLeg leg, ComposeUpdater position, TravelSearch travelSearch, int legPosition) {
+      this(leg, position, travelSearch, legPosition, false);
+   }
 
    /**
     * Only leg is checked for null, yet hashCode dereferences position too.
     */
-   public FootLegStage(FootLeg leg, ComposeUpdater position, TravelSearch travelSearch, int legPosition) {
+   public FootLegStage(FootLeg leg, ComposeUpdater position, TravelSearch travelSearch, int legPosition, boolean lastLeg) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(leg, "leg");
       this.leg = leg;
       this.position = position;
       this.travelSearch = travelSearch;
       this.legPosition = legPosition;
+      this.lastLeg = lastLeg;
    }
 
    @Override
@@ -40,6 +54,8 @@
       builder.append(this.travelSearch);
       builder.append(", legPosition=");
       builder.append(this.legPosition);
+      builder.append(", lastLeg=");
+      builder.append(this.lastLeg);
       builder.append(')');
       return builder.toString();
    }
@@ -58,10 +74,12 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.travelSearch, stage.travelSearch)) {
             return false;
+         } else if (this.legPosition != stage.legPosition) {
+            // legPosition is a primitive and is compared directly, only after the three object
+            // fields pass the null-safe check.
+            return false;
          } else {
-            // legPosition is a primitive and is compared with ==, only after the three object
-            // fields pass the null-safe check.
-            return this.legPosition == stage.legPosition;
+            return this.lastLeg == stage.lastLeg;
          }
       }
    }
@@ -75,6 +93,8 @@
       result = result * 31 + (this.travelSearch == null ? 0 : this.travelSearch.hashCode());
       // Integer.hashCode returns the int itself, so a legPosition of 3 adds exactly 3 after the
       // running total is multiplied by 31.
-      return result * 31 + Integer.hashCode(this.legPosition);
+      result = result * 31 + Integer.hashCode(this.legPosition);
+      // Boolean.hashCode gives 1231 for true and 1237 for false.
+      return result * 31 + Boolean.hashCode(this.lastLeg);
    }
 }
